The logic block lookups only answer questions by block name, and even then they hand back one field at a time. Code that needs a block's whole metadata record has to build a filter, ask for one match and unwrap the list itself. Nothing answers the reverse question, which blocks work on a given table, which documentation and impact checks need. Please add `getLogicBlock`, which returns a block's full record or null when the block is unknown, and `getLogicBlocksOnTable`, which returns the names of the blocks bound to a table. Existing lookups must behave exactly as they do now.

Today every name-based lookup in this class repeats the same shape. It calls `findLogicBlocks` with a filter `new Document("LogicBlock", logicBlock)` and a limit of 1, checks `found.isEmpty()` and reads one field off `found.get(0)`. `getTableSchema` reads "TableSchema" and returns null on an empty result. `getLbNwidGivenLbName` reads "nwId" and throws `LOGIC_BLOCK_NOT_FOUND` instead. One caller does the same thing by hand: it calls `findLogicBlocks(ctx, new Document("LogicBlock", name), 1)` because no method here returns the record itself. So the class exposes single fields but not the record they come from, and each consumer rebuilds the filter.

The second gap is direction. The records carry TableSchema, and `findLogicBlocks` already declares that field as `NwDataFieldType.TEXT` in its field type map, so filtering on it is supported at the query level. There is still no convenient answer to "which blocks operate on table X". Anything that documents a table or checks what a schema change would touch has to know the field name and walk the returned documents itself.

I will add a public `getLogicBlock(ctx, logicBlock)` that runs the name-filtered, limit-1 query and returns the first record or null. This matches the null convention of `getTableSchema`. Then `getTableSchema` and `getLbNwidGivenLbName` become thin readers over it. Their results stay exactly as they are: null versus a TableSchema string for the first, and an nwId versus the same `NwSysLogicBlockException` with the same error code and argument for the second. I keep the not-found exception in `getLbNwidGivenLbName` rather than moving it into the new method. The health check probably relies on the throw, while the documentation path relies on getting null.

For the reverse lookup I add `getLogicBlocksOnTable(ctx, tableSchema)`. It calls `findLogicBlocks` with a TableSchema filter and limit 0, which already means "all", and collects the "LogicBlock" string of each record in the order the result set yields them. I return names rather than documents. Callers wanting whole records can still go through `findLogicBlocks` or `getLogicBlock`, and a list of names is what a documentation page or a dependency check wants. I considered returning the documents and letting callers map them, but that only moves the field-name knowledge back out of the class.

Since the two field names now appear in several methods and must agree with the typed entries of the field type map, I pull them into private constants. I use those constants both in the filters and in `setFieldTypeMap`. The map keeps exactly the same keys and types, so `GenAllLBByFilterUtility` and every other arbitrary filter passed to `findLogicBlocks` behave as before. The class comment also gains a sentence saying that lookups work both by name and by table.

Consider an example with records A (TableSchema "Orders"), B ("Customers") and C ("Orders"). Today the only way to get A and C is `findLogicBlocks(ctx, new Document("TableSchema", "Orders"), 0)` followed by manual extraction. With the new method, `getLogicBlocksOnTable(ctx, "Orders")` gives ["A", "C"] and `getLogicBlocksOnTable(ctx, "Invoices")` gives an empty list. For an unknown block "X", `getLogicBlock` returns null, `getTableSchema` still returns null, and `getLbNwidGivenLbName` still throws `LOGIC_BLOCK_NOT_FOUND` with "X".

There are edge cases. A null `tableSchema` produces a filter on a null value. What that matches depends on the query builder, probably records without a TableSchema, and I leave it to that layer rather than guessing. A record with no LogicBlock field would put a null into the name list. That field is the key of the table, so I accept it rather than silently dropping entries. `setSkipTenancy(true)` stays in `findLogicBlocks`, so the reverse lookup sees the same tenant-independent set of records as the name lookups.

Tests should pin down several things. `getLogicBlock` returns the full record for a known name and null for an unknown one. `getTableSchema` and `getLbNwidGivenLbName` give unchanged results, including the exception code and argument. `getLogicBlocksOnTable` returns every matching name, not just the first, because it uses limit 0. It also returns an empty, non-null list when nothing matches.

@@ -16,13 +16,16 @@
 
 /**
  * Lookups of logic block metadata: records of the TENANTCORE table {@value #TABLE}
- * ({@code {"LogicBlock", "Lifecycle", "TableSchema", "SecurityGroup"}}).
+ * ({@code {"LogicBlock", "Lifecycle", "TableSchema", "SecurityGroup"}}), both by block name
+ * and, in reverse, by the table the blocks work on.
  */
 public final class LogicBlockGetUtilities
 {
     /** The metadata table of logic blocks. */
     public static final String TABLE = "LogicBlocks";
     private static final Map.Entry<String, BdmType> ENTRY = Map.entry(TABLE, BdmType.TENANTCORE);
+    private static final String FIELD_LOGIC_BLOCK = "LogicBlock";
+    private static final String FIELD_TABLE_SCHEMA = "TableSchema";
 
     private LogicBlockGetUtilities() {
     }
@@ -33,8 +36,18 @@
      * @return the table the block works on (TableSchema of its LogicBlocks record), null when the block is unknown.
      */
     public static String getTableSchema(NwContext ctx, String logicBlock) throws NwException {
-        List<Document> found = findLogicBlocks(ctx, new Document("LogicBlock", logicBlock), 1);
-        return found.isEmpty() ? null : found.get(0).getString("TableSchema");
+        Document record = getLogicBlock(ctx, logicBlock);
+        return record == null ? null : record.getString(FIELD_TABLE_SCHEMA);
+    }
+
+    /**
+     * @param ctx the context.
+     * @param logicBlock the logic block's name.
+     * @return the block's whole LogicBlocks record, null when the block is unknown.
+     */
+    public static Document getLogicBlock(NwContext ctx, String logicBlock) throws NwException {
+        List<Document> found = findLogicBlocks(ctx, new Document(FIELD_LOGIC_BLOCK, logicBlock), 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -44,11 +57,25 @@
      * @throws NwException LOGIC_BLOCK_NOT_FOUND when there is none
      */
     public static String getLbNwidGivenLbName(NwContext ctx, String logicBlock) throws NwException {
-        List<Document> found = findLogicBlocks(ctx, new Document("LogicBlock", logicBlock), 1);
-        if (found.isEmpty()) {
+        Document record = getLogicBlock(ctx, logicBlock);
+        if (record == null) {
             throw new NwSysLogicBlockException(NwSysLogicBlockException.ErrorCode.LOGIC_BLOCK_NOT_FOUND, logicBlock);
         }
-        return found.get(0).getString("nwId");
+        return record.getString("nwId");
+    }
+
+    /**
+     * @param ctx the context.
+     * @param tableSchema the table's name.
+     * @return the names of the logic blocks working on the table (TableSchema of their LogicBlocks records),
+     *         in the order the records are found; empty when there are none.
+     */
+    public static List<String> getLogicBlocksOnTable(NwContext ctx, String tableSchema) throws NwException {
+        List<String> names = new ArrayList<>();
+        for (Document record : findLogicBlocks(ctx, new Document(FIELD_TABLE_SCHEMA, tableSchema), 0)) {
+            names.add(record.getString(FIELD_LOGIC_BLOCK));
+        }
+        return names;
     }
 
     /**
@@ -60,7 +87,7 @@
     public static List<Document> findLogicBlocks(NwContext ctx, Document filter, int limit) throws NwException {
         List<Document> found = new ArrayList<>();
         try (NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, ENTRY).setFilterCriteria(filter)
-            .setFieldTypeMap(Map.of("LogicBlock", NwDataFieldType.TEXT, "TableSchema", NwDataFieldType.TEXT))
+            .setFieldTypeMap(Map.of(FIELD_LOGIC_BLOCK, NwDataFieldType.TEXT, FIELD_TABLE_SCHEMA, NwDataFieldType.TEXT))
             .setSkipTenancy(true).build().execute(ctx.getDbConnection())) {
             while (rs.hasNext() && (limit == 0 || found.size() < limit)) {
                 found.add(rs.next());
